Pressing the mod's config key binding always opens the settings screen, and the only way to stop that is to unbind the key in the controls menu. Some players want to keep the binding but not have the screen pop up, for example while the key overlaps another mod's control. Please add a client setting that lets players turn the key-triggered screen on or off. It should default to on so nothing changes for existing players. Existing settings files must keep working, and no current key may move.

Today handleOpenModConfigScreenKeybind asks the config key binding whether it reports a press. When it does, the method looks up the screen factory registered for the "timemercenaries" mod container and opens the resulting screen, with the current screen as its parent. No setting is consulted anywhere on that path. The behaviour is fixed: a reported press always opens the screen, as long as initClientConfig has registered the factory. That is the gap. The mod already lets players mute sounds, silence voice lines and hide the arena HUD through the same spec, but this one piece of client behaviour cannot be switched.

The fitting home for the switch is the spec this class already builds. I add a BooleanValue handle, OPEN_CONFIG_SCREEN_WITH_KEY. Like the others, it is declared as a public static final and assigned in the static block. Its key is openConfigScreenWithKey and its default is true. It also gets a comment that Forge writes into the TOML file, phrased in the "Set to true to…" style the other entries use. The default matters: a player who never touches the file gets exactly today's behaviour.

Where the key goes in the spec needs care. The static block pushes "Client", then "Notifications", then "Sounds" and "Arena", and it pops only "Sounds" and "Arena". Existing TOML files rest on the paths that this sequence produces. I don't change any push or pop. I define the new key right after the "Client" push and before the "Notifications" push, so its path is Client.openConfigScreenWithKey and every existing key keeps its path. When Forge loads an older file that lacks the key, it should fill in the default and write it back, as it does for any newly defined entry. So an old file probably just gains one line set to true. That is why I don't create a new section for it. A section placed after the Arena pop would still sit inside whatever section is open at that point. A section placed first would be one more level to explain, all for a single boolean.

In the handler, I read the press first and the setting second. I store the result of the press check in a local and combine the two with a short-circuit and. The press check therefore runs on every call, just as often as it does today, whether the setting is on or off. Turning the setting off does not change how the binding is polled. The press is simply read and ignored. If I checked the setting first and skipped the press check while it was off, the binding would stop being polled during that time. A press made then would probably be reported later, once the setting came back on, and the screen would appear without a fresh press. Keeping the order avoids that question entirely.

The short-circuit has a second benefit. The setting is only read after a press has been reported. On the calls where nothing was pressed, which are nearly all of them, the handler does no more work than before. It also means the config value is only read at a moment when a player is plainly in the game. That is well after client configs have loaded, so the read should not run into an unloaded spec.

Two examples show the effect. With openConfigScreenWithKey left at true and the key pressed, pressed is true and the setting returns true. The factory lookup and the screen switch happen exactly as they do now. With the value set to false in the client TOML and the key pressed, pressed is still true but the setting returns false. The block does not run, so no factory is looked up and the current screen stays. With no press at all, pressed is false under both the present and the new lines, and nothing happens either way.

I don't try to handle anything else in this method. The Optional.get on the mod container, the ifPresent on the factory and the parent-screen handling all stay as they are. Those behaviours are separate from this option, and callers such as the client event handler keep calling the method with the same Minecraft argument. The mod list button still opens the same screen through the registered factory. The new setting only governs the key path, and the setting's comment and the handler's Javadoc say so.

Comments have to follow the new behaviour. The Javadoc on handleOpenModConfigScreenKeybind currently says it acts only when the binding reports a press. That becomes incomplete, so I name the setting as a second condition and note that the press is still checked while the setting is off. The class header describes how the screen is reached through the mod list and the key binding, and I extend it with a sentence that the key path can be switched off. The closing comment in the static block, that SPEC must be built after every define call, stays true, because the new define comes before the build.

The settings screen in the client package currently reads and writes the other handles. It does not need to know about this one for the feature to work, because editing the TOML is enough. Exposing the setting there would be a reasonable follow-up in that class, not here. Nothing that other files read changes name, type or default. The arena HUD scale, the sound switches and SPEC itself are untouched.

A test should pin down three things. The new handle defaults to true once the spec is loaded. Setting it to false and back to true round-trips through the handle, which the existing client config test already does for other values. The existing assertions on MUTE_ALL_SOUNDS and ARENA_TEAMS_HUD_SCALE must still pass unchanged. That confirms that placing the new key at the top of the Client section does not disturb the paths or ranges of the keys defined after it.

@@ -4,7 +4,8 @@
  * loads, as nested sections under a Client section. It also fills the public value handles that
  * other code reads. initClientConfig registers the spec as a CLIENT config file and supplies a
  * screen factory. handleOpenModConfigScreenKeybind later looks that factory up to show the screen,
- * so registration has to happen first.
+ * so registration has to happen first. Players can switch the key path off with a setting at the
+ * top of the Client section; the mod list button keeps working either way.
  */
 package io.github.velverix.timemercenaries.config;
 
@@ -26,6 +27,11 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Read by handleOpenModConfigScreenKeybind after a key press is reported; the screen only opens
+     * from the key binding while this is true. It has no effect on opening the screen from the mod list.
+     */
+    public static final ForgeConfigSpec.BooleanValue OPEN_CONFIG_SCREEN_WITH_KEY;
     public static final ForgeConfigSpec.BooleanValue PLAY_MISSION_FINISHED_SOUND;
     public static final ForgeConfigSpec.BooleanValue SHOW_MISSION_FINISHED_MESSAGE;
 
@@ -37,11 +43,15 @@
     public static final ForgeConfigSpec.DoubleValue ARENA_TEAMS_HUD_SCALE;
 
     /**
-     * Acts only when the config key binding reports a press. It opens whatever screen factory is
-     * registered for this mod, so it shows the same screen the mod list would.
+     * Acts only when the config key binding reports a press and OPEN_CONFIG_SCREEN_WITH_KEY is true.
+     * It opens whatever screen factory is registered for this mod, so it shows the same screen the
+     * mod list would. The press is checked before the setting and on every call, so turning the
+     * setting off changes nothing about how the binding is polled; the press is just ignored.
      */
     public static void handleOpenModConfigScreenKeybind(Minecraft mc){
-        if (KeyBindings.INSTANCE.openConfigKey.m_90857_()) {
+        // Checked first on purpose; the setting is only read once a press has been reported.
+        boolean pressed = KeyBindings.INSTANCE.openConfigKey.m_90857_();
+        if (pressed && OPEN_CONFIG_SCREEN_WITH_KEY.get()) {
             // Optional.get throws if no mod container with this id is loaded.
             var modInfo = ModList.get().getModContainerById("timemercenaries").get().getModInfo();
             var screenFactory = ConfigScreenHandler.getScreenFactoryFor(modInfo);
@@ -59,6 +69,10 @@
 
     static {
         BUILDER.comment("Client Settings").push("Client");
+
+        // Defined directly in the Client section, ahead of the Notifications push, so its path is
+        // Client.openConfigScreenWithKey and no existing key changes its path.
+        OPEN_CONFIG_SCREEN_WITH_KEY = BUILDER.comment("Set to true to let the config key binding open this mod's settings screen.").define("openConfigScreenWithKey", true);
 
         BUILDER.push("Notifications");
         PLAY_MISSION_FINISHED_SOUND = BUILDER.comment("Set to true to play a sound when a mercenary's mission is complete.").define("playMissionFinishedSound", true);
